The internet tests find list rows by their visible name in several places, and each place spells out the whole lookup again with the same view id written twice. Reading the names of all rows is repeated in the same way. A mistyped id in one copy is easy to miss, and the long lines hide what each test is about. When an expected row is absent, the failure does not say which name was sought. Please have these lookups expressed once, keep every existing check as strict as it is, and make a missing row's failure state its name.

The same idea is written out again and again in these tests: take the rows of a list that carry some view id, then look inside each row for the TextView with that very id and compare its text with a name. The chapters test does it for the title it opens, for each chapter it downloads, for the row of "Chapter 3" afterwards and for each chapter it opens in the reader. The cover test does it once more inside the shown lambda. In every copy the id appears twice, once as the argument of rows and once in the predicate, and nothing forces the two to agree.

A second, smaller repetition is reading all names. The search function maps each row to the text of its internet_title_name view, and the chapters test maps each row to the text of internet_chapter_name before sorting. Both are one operation with a different id, so I want one function taking the list and the id. For a result list with the single row "Blue Harbor", the present map gives a list holding just "Blue Harbor", and the shared function gives the same. The sorting stays in the chapters test, because only that assertion ignores order.

The lookups by name are not all alike, though. The chapters test uses first, because a missing row there is a plain failure. The shown lambda uses firstOrNull, because it is called repeatedly by waitUntil while rows or their bitmaps may still be absent, and null is then a legitimate answer. A single throwing lookup would abort that wait on the first poll that comes too early. A single nullable lookup would push a null assertion into every other caller. So I make a nullable findRow and a thin rowNamed on top of it that fails when nothing matches, and the predicate itself exists only once.

The failing case deserves some care. Today first throws NoSuchElementException with a general message that does not include the name. If the list shows "Chapter 1" and "Chapter 2" and the test asks for "Chapter 3", the stack trace gives a line, and inside a loop over several names that line does not tell which one was missing. With rowNamed the exception type is still NoSuchElementException, but the message reads "no row named Chapter 3". That is the only behaviour that differs, and it shows only when a test is already failing.

I keep the comparison exactly as it stands, text == name, without turning the text into a String first. Converting would be slightly more lenient, since a styled text is not equal to a plain String even when the characters match. The name-reading function does convert, because both present copies do and their results are compared with lists of String. The two functions therefore differ on purpose, and the comment on findRow says that the match is exact.

In the chapters test the download button of a named row is needed twice: to click it for all three chapters, and to check that it is visible again for "Chapter 3". I give that a small local lambda rather than another member, since it depends on the list of this one dialog. It has to look the row up on each call and not hold on to a view, because a row can be bound again while downloads run. The final check still happens after the wait, so it sees the row as it is then, as the failed variable does today.

The shown lambda becomes easier to follow once the row comes from findRow. I split the long chain into the icon view and the pixel of its bitmap. A missing row, a missing drawable and a drawable that is not a BitmapDrawable all still yield null, and a bitmap still yields its centre pixel. The lambda must keep reading activity at call time, because the test presumably replaces it later. The name of a title is probably a plain String, which findRow expects.

No new test is called for, as these are the tests. What they pin down stays: the found names, the cover pixels, the three chapter names, the visible button for "Chapter 3" and the reader opened for the first two chapters. Running the class is the check that the shared lookups pick the same rows, and asking briefly for a name that does not exist would confirm the new message.

@@ -150,8 +150,27 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waits for either outcome: the result list or the reload button becoming visible.
         waitUntil { view.findViewById<View>(R.id.fetch_dialog_rv).visibility == View.VISIBLE || view.findViewById<View>(R.id.fetch_dialog_reload).visibility == View.VISIBLE }
-        return rows(view.findViewById(R.id.fetch_dialog_rv), R.id.internet_title_name).map { it.findViewById<TextView>(R.id.internet_title_name).text.toString() }
-    }
+        return rowNames(view.findViewById(R.id.fetch_dialog_rv), R.id.internet_title_name)
+    }
+
+    /**
+     * The text of the TextView with the given id in each row that has one, in list order.
+     */
+    private fun rowNames(rv: RecyclerView, id: Int): List<String> =
+        rows(rv, id).map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The first row whose TextView with the given id shows exactly name, or null while there is
+     * none, so that it can be polled from waitUntil.
+     */
+    private fun findRow(rv: RecyclerView, id: Int, name: String): View? =
+        rows(rv, id).firstOrNull { it.findViewById<TextView>(id).text == name }
+
+    /**
+     * Like findRow, for a row that must be there: a missing one fails the test with its name.
+     */
+    private fun rowNamed(rv: RecyclerView, id: Int, name: String): View =
+        findRow(rv, id, name) ?: throw NoSuchElementException("no row named $name")
 
     /** Searches site for query from the titles screen and adds the first result; returns the new title. */
     private fun addTitle(activity: MainActivity, site: Int, query: String): ImprovedTitleInfo {
@@ -201,8 +220,12 @@
         assertNotEquals(covers[0], covers[1])
         // For each title, finds its row by name and takes the centre pixel of the row's icon
         // bitmap, or null while the row or its bitmap is missing.
-        val shown = { titles.map { t -> rows(activity.findViewById(R.id.titles_rv), R.id.title_name).firstOrNull { it.findViewById<TextView>(R.id.title_name).text == t.name }
-            ?.findViewById<ImageView>(R.id.title_icon)?.drawable?.let { (it as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } } } }
+        val shown = {
+            titles.map { t ->
+                val icon = findRow(activity.findViewById(R.id.titles_rv), R.id.title_name, t.name)?.findViewById<ImageView>(R.id.title_icon)
+                (icon?.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) }
+            }
+        }
         waitUntil { shown() == covers }
         // Clearing the flag and building a new activity makes the rows load the covers again from
         // storage, not from this activity's state.
@@ -217,7 +240,7 @@
         addTitle(activity, 0, "harbor")
         // Opening Blue Harbor selects it and shows its chapters screen, where the FAB offers the
         // internet download.
-        rows(activity.findViewById(R.id.titles_rv), R.id.title_name).first { it.findViewById<TextView>(R.id.title_name).text == "Blue Harbor" }.performClick()
+        rowNamed(activity.findViewById(R.id.titles_rv), R.id.title_name, "Blue Harbor").performClick()
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.fab).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.download_from_internet_button).performClick()
@@ -226,26 +249,29 @@
         // The language spinner starts on English without any choice made by the test.
         assertEquals("English", view.findViewById<Spinner>(R.id.language_select).selectedView.findViewById<TextView>(R.id.language_name_tv).text)
         val list = view.findViewById<RecyclerView>(R.id.download_dialog_rv)
-        assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), rows(list, R.id.internet_chapter_name).map { it.findViewById<TextView>(R.id.internet_chapter_name).text.toString() }.sorted())
+        assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), rowNames(list, R.id.internet_chapter_name).sorted())
         // Binding the new chapters keeps the highest id as the latest one seen, also when a row binds again.
         list.adapter!!.notifyItemChanged(0); rows(list, R.id.internet_chapter_name)
         val site = ImprovedFolderManager.selectedTitleObject.run { savedSites[selectedSavedSites]!! }
         assertEquals((list.adapter as InternetChaptersAdapter).downloader.chapters.maxOf { it.id.toInt() }.toString(), site.latestId)
+        // Looks the row up anew on each call, since rows can be bound again while downloads run.
+        val downloadButton = { name: String ->
+            rowNamed(list, R.id.internet_chapter_name, name).findViewById<View>(R.id.internet_chapter_download_button)
+        }
         for (name in listOf("Chapter 1", "Chapter 2", "Chapter 3")) {
-            rows(list, R.id.internet_chapter_name).first { it.findViewById<TextView>(R.id.internet_chapter_name).text == name }.findViewById<View>(R.id.internet_chapter_download_button).performClick()
+            downloadButton(name).performClick()
             ShadowLooper.idleMainLooper()
         }
         // Done when no local chapter is still downloading and the adapter's global set of running
         // downloads is empty.
         waitUntil { ImprovedFolderManager.chapters.none { it.isInDownload } && InternetChaptersAdapter.internetChaptersInDownload.isEmpty() }
-        val failed = rows(list, R.id.internet_chapter_name).first { it.findViewById<TextView>(R.id.internet_chapter_name).text == "Chapter 3" }
         // Chapter 3's download button is visible again after the wait, so that chapter did not
         // finish downloading.
-        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.internet_chapter_download_button).visibility)
+        assertEquals(View.VISIBLE, downloadButton("Chapter 3").visibility)
         activity.downloadDialog!!.let { it.fullscreenDialog.dismiss() }
         ShadowLooper.idleMainLooper()
         for (name in listOf("Chapter 1", "Chapter 2")) {
-            rows(activity.findViewById(R.id.chapters_rv), R.id.chapter_name).first { it.findViewById<TextView>(R.id.chapter_name).text == name }.performClick()
+            rowNamed(activity.findViewById(R.id.chapters_rv), R.id.chapter_name, name).performClick()
             // Each chapter click starts ReaderActivity; the started intent is used to build it,
             // and its page counter must read "1/3".
             val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
